Deleting one saved search record currently redraws the whole list. Every remaining row is bound again, nothing shows which row went away, and the lint warning about this is suppressed. Deleting a record should update only the rows that really differ, so that the deleted row goes away on its own and the others stay put.

The list must still follow what the saved records hold after the delete, and later taps and deletes must act on the current records. A row that is already being removed should ignore taps. The search event, the analytics text and the empty-list event stay as they are.

The delete listener calls `record.delete()`, clears `records`, refills it from a new `SearchRecordModel` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. It also cannot animate the removal, because it does not know that there was one. The class carries `@SuppressLint("NotifyDataSetChanged")` to silence exactly this complaint.

The obvious small fix is `notifyItemRemoved` with the position of the tapped row. I don't want that, because the existing code deliberately rebuilds the list from the model, and its comment says so: the contents follow what the model holds after the delete. If the model ever returns something other than the old list minus one entry, a hard-coded single removal disagrees with `records.size`, and RecyclerView can throw an inconsistency exception. `DiffUtil` from the same RecyclerView library fits better. It compares the old contents with the refilled ones and reports whatever really changed, so the refill stays and the notifications always match it.

The diff needs to know when two records are the same. The refill probably creates new `SearchRecord` objects, so comparing references could make every row look new. The row shows only `record.text`, and the tap event carries the same text, so I compare by `text`. Once two records match on text, nothing else in the row can differ, and the contents check can simply return true.

Partial updates bring one trap. Today each listener captures the `record` that was bound, which is safe only because the full refresh binds every row again with the new objects. Once surviving rows are left alone, their listeners would keep pointing at objects from before the refill. I can't assume that `delete()` on such an old object still does the right thing; if a record finds itself by an index, for example, it could remove the wrong entry. So both listeners have to look up the record when the tap happens, from the holder's current position in `records`. Binding then only needs the text, and I can read `records[position]` directly, because the modulo by `records.size` never changes a valid position.

For the lookup I use `adapterPosition` with `getOrNull`. When a row has been removed but its view is still animating out, `adapterPosition` is `NO_POSITION`, which is -1, so the lookup gives null and the listener returns. That matters more than before, since there is now a removal animation during which the old row can still be on screen. `bindingAdapterPosition` is the newer name, but it exists only in later RecyclerView releases. The adapter is set directly on its RecyclerView, so both give the same number here.

Take the records "tea", "rice" and "salt", and delete "rice". Under the present lines `records` becomes "tea", "salt" and `notifyDataSetChanged()` makes both rows bind again. Under the new lines the diff finds one removal at position 1, and the rows for "tea" and "salt" are kept without a new bind. If "salt" is tapped next, its position is now 1 and the lookup returns the refilled "salt" record, so `SearchKeywordEvent` carries "salt" and the analytics text is "最近搜尋, salt", as today.

With a single record "tea", deleting it leaves `records` empty. The diff reports one removal at position 0, and after that the `records.isEmpty()` check posts `SearchRecordEmptyEvent` just as it does now. If two records share the same text, the diff may pick either of them as the one that went away. The rows look identical, and the lookup at tap time still finds the right object for each position, so this does no harm.

Order matters inside the update. The diff callback reads `records` itself, so the diff has to be calculated before the list is cleared, and it may only be dispatched once the new contents are in place. I take the model's list as a snapshot with `toList()` first, so that the comparison and the refill use the same contents. Calculating on the main thread should be fine, as a list of recent searches is probably short. The list object itself stays the same one that was passed in. In this program the adapter is built with a `toMutableList()` copy, so refilling it in place disturbs nobody.

One thing outside this class still has to be checked: if the RecyclerView wraps its content and has `setHasFixedSize(true)`, item-level removals might not shrink it the way a full refresh does. Both settings together would be a mistake anyway, but it is worth a look.

A test should start with three records, delete the middle one and use an `AdapterDataObserver` to check that a single removal at position 1 arrives and no full change. It should then delete the row that moved up and check that the model loses that record. A last case should delete the only record and expect exactly one `SearchRecordEmptyEvent`.

@@ -1,16 +1,16 @@
 /*
  * Lists saved search records. Tapping a record logs an analytics event and posts a
  * SearchKeywordEvent with its text on the default EventBus. Deleting a record refills the caller's
- * list in place from a new SearchRecordModel and refreshes every row. It also posts
+ * list in place from a new SearchRecordModel and updates only the rows that differ. It also posts
  * SearchRecordEmptyEvent once no records remain.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.databinding.ItemSearchRecordCellBinding
 import com.seltenia.v2.event.SearchKeywordEvent
@@ -22,10 +22,6 @@
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener
 import tw.com.ixvovia.olis_number.OlisNumber
 
-/**
- * Suppressed because deleting a record replaces the whole list and refreshes it as a whole.
- */
-@SuppressLint("NotifyDataSetChanged")
 class SearchRecordRecyclerAdapter(mSearchRecordList: MutableList<SearchRecord>) :
     RecyclerView.Adapter<SearchRecordRecyclerAdapter.ViewHolder>() {
     /**
@@ -49,11 +45,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // itemCount equals records.size, so the modulo leaves the position unchanged.
-        val record: SearchRecord = records[position % records.size]
-        binding.Text.text = record.text
+        binding.Text.text = records[position].text
         binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                val record = recordAt(holder) ?: return
                 GATool.sendEventG4("search", Bundle().apply {
                     // The logged text is a fixed prefix followed by the record's text.
                     putString("search_text", "最近搜尋, ${record.text}")
@@ -64,13 +59,11 @@
 
         binding.Delete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                val record = recordAt(holder) ?: return
                 record.delete()
                 // The list is rebuilt from a freshly made model instead of removing one row, so
                 // its contents follow what the model holds after the delete.
-                records.clear()
-                records.addAll(SearchRecordModel().mSearchRecordList)
-                // A full refresh, because both positions and contents may have changed.
-                notifyDataSetChanged()
+                replaceRecords(SearchRecordModel().mSearchRecordList.toList())
                 // Listeners are told once the last record is gone.
                 if (records.isEmpty()) {
                     EventBus.getDefault().post(SearchRecordEmptyEvent())
@@ -85,6 +78,41 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The record now at the holder's position, or null once its row has been removed. Rows that
+     * survive a delete are not bound again, so listeners must not keep the record they were bound to.
+     */
+    private fun recordAt(holder: ViewHolder): SearchRecord? {
+        return records.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Refills the list in place and notifies only about the rows that differ.
+     */
+    private fun replaceRecords(newRecords: List<SearchRecord>) {
+        // The callback reads the old contents from records, so compare before refilling it.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records, newRecords))
+        records.clear()
+        records.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<SearchRecord>,
+        private val newRecords: List<SearchRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].text == newRecords[newItemPosition].text
+        }
+
+        // A row shows nothing but the text, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
